The WebSocket address dialog accepts anything as a port. Text such as "abc" or "70000" goes through on confirm and the dialog closes, although no usable address can come out of it. Stray spaces around the port or subpath are kept too. Please ignore surrounding whitespace in both fields, and refuse any port that is not a plain number from 1 to 65535. For a refused port, the field should show the accepted range, the preview should be hidden, nothing should be saved, and the dialog should stay open for correction. An empty port must remain allowed.

The dialog has two places that read the input: `updatePreview`, which runs while the user types, and `saveInput`, which runs on confirm. Both take `etSubpath.text?.toString()` and `etPort.text?.toString()` as they are. The only question `updatePreview` asks before it goes on is whether both strings are empty. Nothing in either place asks whether the port is a number, or whether that number can be a port at all.

The confirm button makes this worse. Its callback calls `saveInput()` and then `dialog.dismiss()` unconditionally, and `saveInput` returns nothing, so it has no way to report that something was wrong. Even if `saveInput` noticed a bad port, the dialog would still close and the user would have to open it again to find out what happened. The check and the way its result reaches the button therefore belong together.

Take the port "70000" with the subpath "/ws". Today the early return in `updatePreview` is not taken, because both strings are non-empty, so the preview is not hidden. On confirm, `saveInput` reads "70000" without objection and the dialog closes. With the check, 70000 lies above `MAX_PORT`, so the port field shows "1-65535", the preview is hidden, `saveInput` returns false, and the callback does not dismiss the dialog.

Whitespace is the second kind of bad input, and it is easy to miss on screen. For "8080 " with a trailing space, `saveInput` reads five characters today. A strict digit check alone would refuse that text, which would be annoying for a port that looks right. I therefore trim both fields where they are read, so "8080 " becomes "8080" and passes. Two fields that hold only spaces now count as empty and hide the preview, whereas today `isNullOrEmpty` is false for them.

For the port rule I want plain digits first and the range second. `toIntOrNull` on its own is too generous, because it accepts a sign and also digits from other scripts, and such text should not end up in an address. It does handle overflow well: "99999999999" gives null, which I treat as unusable. Port 0 is refused because a client cannot connect to it. Leading zeros, as in "0080", still pass, and I leave that text as typed.

An empty port has to stay valid. The existing condition hides the preview only when the subpath and the port are both empty, so a subpath without a port is clearly an intended input. `isValidPort` therefore returns true for null or empty text before it looks at any digits. That also means a field with only spaces is not an error; it simply means that no port is given.

I considered checking only in `saveInput`, but then the preview would keep presenting an address that confirm is going to refuse. Checking in both places through one helper, `checkPort`, keeps them in agreement. The helper also sets or clears the error on `etPort`, so the mark disappears as soon as an edit makes the port usable. Typing a normal port does not make the error flicker, because every shorter beginning of a valid port without leading zeros is itself a valid port.

Silently correcting the value is the other option, for example clamping 70000 to 65535 or dropping the port. I reject it because the user would end up connecting somewhere they did not ask for. A refusal with the range next to the field is clearer. I build the message from the two constants as "1-65535", which needs no translation and cannot drift away from the rule it describes.

In `saveInput` the check has to come before anything is written. If it sat next to the handling of the port, a new subpath could already be in the settings when the port is refused, and the user would have half a change saved. With the check right after the two reads, a refusal leaves everything as it was. I also move focus to `etPort`, so that the error is shown even when the user was last in the subpath field.

Changing the return type of `saveInput` from nothing to Boolean is compatible in source for code that calls it as a plain statement. If anything else calls it, such a caller keeps compiling but should start to look at the result; that still has to be checked. A port that is already stored and unusable is marked when the first preview runs, and it has to be corrected or cleared before a new subpath can be saved.

One assumption concerns the dialog builder. Both button callbacks call `dialog.dismiss()` themselves, so the builder probably leaves closing to them, and skipping that call keeps the dialog open. This has to be checked on a device. If the builder closed the dialog on its own, a bad port would still not be saved, but the user would lose the chance to correct it in place. I do not validate the subpath beyond trimming it, because what counts as a valid path depends on the server.

Tests should pin the boundaries: "1" and "65535" are accepted, while "0", "65536", "abc", "+80" and "99999999999" are refused. They should also show that an empty port is accepted and that " 8080 " is saved as "8080". For a refused port, a test should change the subpath at the same time and verify that neither setting moves, that `saveInput` returns false and that the preview is gone. A last case should correct the port afterwards and expect the error to clear and `saveInput` to return true.

@@ -4,6 +4,10 @@
  * updatePreview or saveInput; onCreateDialog calls it right after inflating. On confirm, saveInput
  * writes any changed values to settings, points WebSocketManager at the rebuilt address and posts
  * a refresh through the settings LiveData.
+ *
+ * Whitespace around either value is ignored. A port that is not a plain number from 1 to 65535 is
+ * marked in its field, hides the preview and stops saveInput from saving anything; an empty port
+ * is allowed.
  */
 package com.dratalin
 
@@ -35,6 +39,38 @@
      * Filled once from dataServerMode on the first preview and then reused, like webSocketPrefix.
      */
     private var serverName: String = ""
+
+    companion object {
+        // Port 0 is left out because a client cannot connect to it.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
+
+    /**
+     * An empty port is valid, since the address can go without one. Otherwise only plain digits
+     * within MIN_PORT..MAX_PORT pass. The digits are checked separately because toIntOrNull alone
+     * would also accept signs and digits of other scripts.
+     */
+    private fun isValidPort(port: String?): Boolean {
+        if (port.isNullOrEmpty()) {
+            return true
+        }
+        if (port.any { it !in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull()
+        return number != null && number in MIN_PORT..MAX_PORT
+    }
+
+    /**
+     * Marks the port field with the accepted range when the port is unusable and clears the mark
+     * otherwise. Returns whether the port can be used.
+     */
+    private fun checkPort(port: String?): Boolean {
+        val isValid = isValidPort(port)
+        etPort.error = if (isValid) null else "$MIN_PORT-$MAX_PORT"
+        return isValid
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -66,12 +102,15 @@
             }
         }
 
-        val subPath = etSubpath.text?.toString()
-        val port = etPort.text?.toString()
+        val subPath = etSubpath.text?.toString()?.trim()
+        val port = etPort.text?.toString()?.trim()
+        // Runs on every edit, so the mark goes away as soon as the port is usable again.
+        val isPortValid = checkPort(port)
 
         // With both fields empty the preview is hidden, even though ApiUrls would still build a
-        // host-only address from these settings.
-        if (subPath.isNullOrEmpty() && port.isNullOrEmpty()) {
+        // host-only address from these settings. An unusable port hides it as well, because
+        // saveInput would refuse the address.
+        if (!isPortValid || (subPath.isNullOrEmpty() && port.isNullOrEmpty())) {
             tvPrefix.text = ""
             tvPrefix.visibility = View.GONE
             return
@@ -139,10 +178,21 @@
         })
     }
 
-    fun saveInput() {
+    /**
+     * Returns false without saving anything when the port is unusable, so that the caller can keep
+     * the dialog open. Returns true otherwise, even if no value has changed.
+     */
+    fun saveInput(): Boolean {
         var isChanged = false
-        val subPathText = etSubpath.text?.toString()
-        val portText = etPort.text?.toString()
+        val subPathText = etSubpath.text?.toString()?.trim()
+        val portText = etPort.text?.toString()?.trim()
+
+        // Checked before the first write, so a refused port cannot leave a new subpath saved on
+        // its own. The focus makes the error show even if the subpath was edited last.
+        if (!checkPort(portText)) {
+            etPort.requestFocus()
+            return false
+        }
 
         // Only fields that differ from settings are written, and a null text is stored as an empty
         // string.
@@ -167,6 +217,8 @@
                 isRefreshWebSocketInfo = true
             )
         }
+
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,8 +232,10 @@
             .setView(view)
             .setNegativeButton(R.string.b9) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.ba) { dialog, _ ->
-                saveInput()
-                dialog.dismiss()
+                // A refused port has to stay on screen so that it can be corrected.
+                if (saveInput()) {
+                    dialog.dismiss()
+                }
             }
             .setCancelable(false)
             .create()
